The cash-pay write-back tests claim that a rerun starts from the same data, but the checking-pay test pays a plane order through pay bill 1120 and never clears that pay bill's write-back record. Since a pay bill is written back only once, a second run probably finds the old record and leaves the plane order unpaid. The two-pay-bills test also hands its second pay bill the first one's row key, and never checks that the bill ends up paid. The tests should give each pay bill consistent keys, clear every write-back record they create, and check the amounts.

The tests build each pay-bill row with `row`, which always derives the target keys from the source bill id: `targetpk` is id+800 and `targetentrypk` is id+801. That is fine while a bill is paid by one pay bill. Two tests need a second pay bill, and each patches the map afterwards by hand. `twoPayBillsInOneCallLeaveTheBillPaid` does `rows.get(1).put("targetpk", 1430L)` and nothing else, so its second row describes pay bill 1430 carrying row 1421, which is the first pay bill's row. `repaymentDateKeepsTheLoanPeriod` does remember both keys (1600 and 1601). So the helper makes the consistent case the hard one to write.

The more serious gap is in clearing write-back records. `seed` deletes the record of pay bill id+800, and the tests that bring in another pay bill add their own DELETE for it. `checkingPayAndTripOrder` seeds its data without `seed` and deletes only `ftargetbillid = 1100`. At the end it calls `call("payOrSync", "er_planebill", 320, ...)`, which targets pay bill 320 + 800 = 1120. Nothing ever clears that record. `dailyLoanPaidThenCancelled` states that "the same pay delivered twice is written back once", so the service probably keys that on the stored write-back record. On a rerun the plane bill is deleted and reinserted with pay status "0", but the record for 1120 is still there. The write-back is probably skipped, and the assertion that the status becomes "1" fails. That breaks the file header's promise that a rerun starts from the same data.

My fix has two parts. First, `row` gets a companion overload that takes the pay bill id explicitly and sets `targetpk` to it and `targetentrypk` to that id + 1. The existing five-argument `row` now delegates with id + 800. Every current caller therefore still gets exactly the keys it gets today: for bill 100 that is still 900 and 901. Second, a small `clearWriteBack(long...)` helper deletes the records of the pay bills it is given. The tests that bring in extra pay bills use it, so the id of each pay bill to clear sits right next to the code that creates it.

I considered fixing the second row in the two-pay-bills test by adding one more `put("targetentrypk", 1431L)`. That repairs one call but keeps the pattern that caused the slip. The overload makes the pay-bill/row pairing impossible to get half right. I keep `targetbillno` as "FK" + id in both forms, so no existing row changes any value it carries.

In the two-pay-bills test, the rows become `row(..., 620, "60.00", true)` and `row(..., 620, 1430, "40.00", true)`. Under the present lines the second row is {targetpk 1430, targetentrypk 1421}. Under the new lines it is {targetpk 1430, targetentrypk 1431}, while the first row stays {1420, 1421}. The test is named for the bill ending up paid, yet today it only counts one message. I add checks that the receipt row reads "[G, 100, 0]", that the header status is G, and that `fpayedamount` is 100. `everyAccountFamilyIsPaidInFull` already asserts all three for a daily reimbursement paid 100 in one go. Here they pin down that 60 from one pay bill and 40 from another add up the same way.

In the repayment test the second pay bill becomes `row(..., 700, 1600, "40.00", true)`, and only its pay date is set afterwards. The keys stay 1600 and 1601, so the expected dates 2024-08-09 and 2024-08-19 are untouched. The inline DELETE for 1600 moves out of the SQL string into `clearWriteBack(1600)`, called after the `TestDb.run` that sets company 100 and the dates. The order of the two does not matter, because neither touches the other's table. The first pay bill's split rows keep the explicit `targetentrypk` 1502, since they deliberately share one pay bill.

In the checking-pay test I remove the 1100 DELETE from the seeding SQL and call `clearWriteBack(1100, 1120)` before it. This covers both the checking-pay bill's pay bill and the plane order's. The comment above the seeding names both, so a reader sees why 1120 appears at all. Everything else in that test keeps its order: the validation message at total 50, the success at 80, the hotel bill going to "1" and back to "0", and finally the plane order.

One case worth thinking through is the checking-pay bill's failed first call at total 50. If that call ever left a record for 1100, the following successful call would have been skipped even on a first run. The test already asserts success at that point, so clearing 1100 up front keeps it exactly as it is. The hotel bill's `cancelPay` probably removes the 1100 record again anyway. Clearing 1120 is the part that actually changes behaviour on a rerun.

To pin down the behaviour that makes stale records dangerous, I also sharpen the duplicate-delivery step in `dailyLoanPaidThenCancelled`. After the second identical `payOrSync`, it now asserts that `t_er_dailyloancaspay` holds exactly one record for bill 100, not just that the amounts are still "[F, 40, 60]". The test already asserts the count drops to 0L after `cancelPay`, so the count comes back as a Long and 1L is the right literal.

Edge cases of the helpers: `clearWriteBack` with several ids runs one DELETE per id. Deleting an id that has no record is harmless, so it is safe on a first run. Passing int literals such as 1430 widens to long for both the varargs helper and the six-argument `row`. The two `row` overloads differ in arity, so no call becomes ambiguous. `seed` keeps its own inline DELETE for id+800, which matches what the five-argument `row` targets. The tests that use only `seed` and `call` need no change.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage: paid-in-full amounts for the split payment and a single cash-pay record after a duplicate delivery. The rest of the suite sees identical rows, because the default `row` produces the same map as before.

@@ -48,8 +48,23 @@
                 + " VALUES (" + (id + 1) + ", " + id + ", 1, 100, 100, 100, 100, 100, 100, 1, '0', 100, 'E')");
     }
 
+    /**
+     * Deletes the write-back records of the given pay bills. The service writes a pay bill back
+     * once, so a record left by an earlier run would make a rerun skip the write-back.
+     */
+    private static void clearWriteBack(long... payBills) {
+        for (long payBill : payBills) {
+            TestDb.run("DELETE FROM t_er_caswriteback WHERE ftargetbillid = " + payBill);
+        }
+    }
+
     /** One pay bill row for bill id (pay bill id+800, its row id+801). */
     private static List<Map<String, Object>> row(String op, String entity, long id, String amount, boolean ok) {
+        return row(op, entity, id, id + 800, amount, ok);
+    }
+
+    /** One pay bill row for bill id paid by pay bill payBill, whose row is payBill+1. */
+    private static List<Map<String, Object>> row(String op, String entity, long id, long payBill, String amount, boolean ok) {
         // The keys the service reads for one pay-bill row. Amount, local amount and refund amount
         // all take the same value, and exchange rate 1 with currency 1 matches the seeded
         // currency.
@@ -58,8 +73,8 @@
         r.put("sourceentity", entity);
         r.put("sourcepk", id);
         r.put("sourceentrypk", id + 1);
-        r.put("targetpk", id + 800);
-        r.put("targetentrypk", id + 801);
+        r.put("targetpk", payBill);
+        r.put("targetentrypk", payBill + 1);
         r.put("issuccess", ok);
         r.put("amount", new BigDecimal(amount));
         r.put("localamt", new BigDecimal(amount));
@@ -102,6 +117,7 @@
         // the same pay delivered twice is written back once
         assertTrue(call("payOrSync", "er_dailyloanbill", 100, "40.00", true).isSuccess());
         assertEquals("[F, 40, 60]", acc("t_er_dailyloanaccentry", 100));
+        assertEquals(1L, TestDb.one("select count(*) from t_er_dailyloancaspay where fid = 100"));
         // cancelPay is sent with issuccess false; it returns the row to 0 paid and 100 unpaid and
         // removes the cash-pay record, while the row status stays F as asserted.
         assertTrue(call("cancelPay", "er_dailyloanbill", 100, "40.00", false).isSuccess());
@@ -143,13 +159,17 @@
         seed("t_er_dailyreimbursebill", "t_er_dailyreimaccentry", 620);
         // seed clears only the write-back record of pay bill 1420, so the second pay bill's record
         // is cleared here.
-        TestDb.run("DELETE FROM t_wf_message WHERE ftag = 'er_cas_pay'; DELETE FROM t_er_caswriteback WHERE ftargetbillid = 1430");
+        TestDb.run("DELETE FROM t_wf_message WHERE ftag = 'er_cas_pay'");
+        clearWriteBack(1430);
         List<Map<String, Object>> rows = row("payOrSync", "er_dailyreimbursebill", 620, "60.00", true);
-        rows.addAll(row("payOrSync", "er_dailyreimbursebill", 620, "40.00", true));
-        // Gives the second row its own pay bill 1430, so 60 + 40 = 100 arrive as two pay bills in
-        // one call.
-        rows.get(1).put("targetpk", 1430L);
+        // The second row has its own pay bill 1430 with its own row 1431, so 60 + 40 = 100 arrive
+        // as two pay bills in one call.
+        rows.addAll(row("payOrSync", "er_dailyreimbursebill", 620, 1430, "40.00", true));
         assertTrue(((OperationResult) service.execute(rows)).isSuccess());
+        // Both pay bills are written back: the receipt row and the header are paid in full.
+        assertEquals("[G, 100, 0]", acc("t_er_dailyreimaccentry", 620));
+        assertEquals("G", TestDb.one("select fbillstatus from t_er_dailyreimbursebill where fid = 620"));
+        assertEquals(100, TestDb.one("select cast(fpayedamount as int) from t_er_dailyreimbursebill where fid = 620"));
         // the second pay bill leaves the bill paid, so its paid message is sent
         assertEquals(1L, TestDb.one("select count(*) from t_wf_message where ftag = 'er_cas_pay'"));
     }
@@ -174,8 +194,8 @@
         // repayment date are set 30 days apart; that period is what the test expects to be kept.
         TestDb.run("MERGE INTO t_org_org (fid, fnumber) KEY(fid) VALUES (100, 'C100');"
                 + "MERGE INTO t_er_stdconfig (fkey, fvalue) KEY(fkey) VALUES ('repaymentdatebase_100', '1');"
-                + "DELETE FROM t_er_caswriteback WHERE ftargetbillid = 1600;"
                 + "UPDATE t_er_reqbill SET fcompanyid = 100, fbizdate = '2024-05-01', frepaymentdate = '2024-05-31' WHERE fid = 700");
+        clearWriteBack(1600);
         // the first pay bill pays the row in two parts, written back before the bill is saved
         List<Map<String, Object>> first = row("payOrSync", "er_tripreqbill", 700, "20.00", true);
         // Both halves of the first pay bill pay 20 on the same pay date.
@@ -183,10 +203,10 @@
         // A copy, so changing the second row's entry key leaves the first row as it is.
         first.add(new HashMap<>(first.get(0)));
         first.get(1).put("targetentrypk", 1502L);
-        List<Map<String, Object>> second = row("payOrSync", "er_tripreqbill", 700, "40.00", true);
-        // The second pay bill pays 40 ten days after the first, so 20 + 20 + 40 = 80 of 100 is
-        // paid.
-        second.get(0).putAll(Map.of("paydate", "2024-07-20 00:00:00", "targetpk", 1600L, "targetentrypk", 1601L));
+        List<Map<String, Object>> second = row("payOrSync", "er_tripreqbill", 700, 1600, "40.00", true);
+        // The second pay bill 1600 pays 40 ten days after the first, so 20 + 20 + 40 = 80 of 100
+        // is paid.
+        second.get(0).put("paydate", "2024-07-20 00:00:00");
         String date = "select cast(frepaymentdate as date) from t_er_reqbill where fid = 700";
         service.execute(first);
         // The repayment date is the first pay date plus the 30-day period.
@@ -219,11 +239,12 @@
     void checkingPayAndTripOrder() {
         // Seeds checking-pay bill 300 (total 80), pay bill 1100 whose entry pays 80 for source
         // 300, hotel checking bill 310 linked to bill 300 through fpaybillid, and plane order 320,
-        // each with pay status "0".
+        // each with pay status "0". The write-back records of pay bill 1100 and of pay bill 1120,
+        // which pays the plane order below, are cleared first.
+        clearWriteBack(1100, 1120);
         TestDb.run("DELETE FROM t_er_checkingpay WHERE fid = 300; DELETE FROM t_er_checkingpayentry WHERE fid = 300;"
                 + "DELETE FROM t_cas_paybill WHERE fid = 1100; DELETE FROM t_cas_paybillentry WHERE fid = 1100;"
                 + "DELETE FROM t_er_hotelcheckingbill WHERE fid = 310; DELETE FROM t_er_planebill WHERE fid = 320;"
-                + "DELETE FROM t_er_caswriteback WHERE ftargetbillid = 1100;"
                 + "INSERT INTO t_er_checkingpay (fid, fbillno, fbillstatus, ftotalamount_head) VALUES (300, 'CP300', 'E', 80);"
                 + "INSERT INTO t_er_checkingpayentry (fentryid, fid, fseq, foperationtype) VALUES (301, 300, 1, '1');"
                 + "INSERT INTO t_cas_paybill (fid, fbillno, factpayamt) VALUES (1100, 'FK1100', 80);"
